Building a request URL compiles a regular expression from scratch on every call, only to learn whether the address already carries query parameters. Make that check cheap, since it runs for each request that expands its parameters, and keep the resulting URLs exactly as they are.

expandURL has one small question to answer before it adds placeholders: does the part after the question mark already hold something? Today it answers by compiling QUERY_PARAM_PATTERN as a local variable, copying the query with substring, and creating a Matcher whose only use is a single find(). The pattern text never varies, so the compilation is repeated work with the same outcome each time. AddressServiceImpl and UcWxAuthServiceImpl both go through RestTemplateUtils.get, which probably lands here on every lookup. The network round trip will still dominate, but this cost buys nothing.

Hoisting the pattern into a static constant is the obvious smaller step, and it would remove the compilation. It would still leave the substring copy and the Matcher, and the match itself also walks through the first parameter's value into groups that nobody reads. The expression needs one character other than & and = to match, and everything after that is optional, so find() is true exactly when such a character exists. A plain loop over the original string, starting just past the question mark and returning at the first such character, says the same thing without allocating anything. The java.util.regex imports then have no remaining use and can go.

Take "/search?type=1": now the pattern matches "type=1" and an ampersand is appended; with the loop, the 't' settles it at once and the same ampersand is appended. For "/search?&=" the pattern finds nothing, and since queryStart is not negative no separator is added; the loop passes over both characters, returns false, and the same branch outcome follows. "/search" has queryStart -1, so the scan must be skipped, otherwise it would start at index 0 and read the path as a query. The queryStart >= 0 condition takes over from the empty string that the matcher is given in that case, and the question mark is still added.

A test should pin down those three shapes plus a bare trailing question mark, where the loop has no characters to visit and no separator is wanted. A query such as "?=x" deserves a case too, because the leading equals sign must not hide the 'x' behind it. Since the helper is private, such a test would probably have to observe the URL that a request is sent to.

@@ -17,8 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,15 +151,22 @@
         return map;
     }
 
+    private static boolean hasQueryParam(String url, int from) {
+        // Any character other than & and = counts as an existing parameter.
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c != '&' && c != '=') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String expandURL(String url, Set<?> keys) {
-        // Matches a key with an optional equals sign and value, so find succeeds whenever the
-        // query holds any character other than & and =.
-        final Pattern QUERY_PARAM_PATTERN = Pattern.compile("([^&=]+)(=?)([^&]+)?");
         // only the query part decides whether parameters already exist
         int queryStart = url.indexOf('?');
-        Matcher mc = QUERY_PARAM_PATTERN.matcher(queryStart >= 0 ? url.substring(queryStart + 1) : "");
         StringBuilder sb = new StringBuilder(url);
-        if (mc.find()) {
+        if (queryStart >= 0 && hasQueryParam(url, queryStart + 1)) {
             sb.append("&");
         } else if (queryStart < 0) {
             sb.append("?");
